A token created with no credentials always gets a default sign key during enrollment. Whether that key is bound to user authentication is decided by state this class inherits. Callers cannot choose it when they create the object. An app that wants a credential-less token to still need a device unlock or biometric before signing has no clear way to ask for it. Callers who pass nothing should keep exactly today's behaviour. Callers who want the key tied to user authentication should be able to say so at construction and read the choice back later.

Today `DYNoCredentials` has only the implicit no-argument constructor. Its enrollment step writes `credentialsID` into the request data and then calls `createDefaultSignKey(requestData, dyToken, enableUserAuthenticationCheck)`. The third argument is a field the class never declares or sets. It probably comes from the parent credentials class, with a default that is probably false. The comment above the call says the keypair is "optionally bound to user authentication", but nothing here lets a caller pick that option. Sign tokens build `new DYNoCredentials()`, and the RSA sign token hands it straight to `prepareRequest` in two places, so whatever the inherited default is, they get it.

That is the gap. The key generated in the trusted execution environment is then used by `defaultSign` on every request, so the binding choice matters for the whole life of the token. A caller has to know the parent's field and set it behind the class's back, or accept the default. The choice belongs at the point where a credential-less object is created. This class is the one that always enrolls a key even though it carries no credential.

I will add a constructor that takes a boolean saying whether the default sign key must require user authentication, and assigns it to `enableUserAuthenticationCheck`. I will also write the no-argument constructor out explicitly, so both paths are documented. It only calls `super()`, which is what the implicit constructor did, so `new DYNoCredentials()` in the sign-token classes compiles and behaves as before. The boolean constructor calls `this()` first and then overrides the field. I will also add a small accessor, `isSignKeyBoundToUserAuthentication()`, that returns the field. Callers and tests can then read the choice without reaching into the parent. I picked a name specific to this class to avoid clashing with anything the parent probably already declares.

I could have added another `CREDENTIAL_ID` variant, or put an extra field in the enrollment request to tell the server the key is bound. Both would change what the server receives, and the server probably relies on `credentialsID` being 0 for this class. The binding is a property of the local key, and `createDefaultSignKey` already accepts it. So the change stays on the client, and the request still carries only `credentialsID` plus `verifyKey` when a key is made. I also do not want to touch `applyCredentialsOnRequest`. It keeps calling `defaultSign` with the same arguments. Only its comment gains a note that a key enrolled with binding will probably require the user to authenticate before the signature completes.

Two examples. With `new DYNoCredentials()`, enrollment puts `credentialsID` = 0 in `requestData`. It then calls `createDefaultSignKey` with whatever `enableUserAuthenticationCheck` held before, probably false, and returns `DYCoreStatus.constructSucceed()`. That is identical before and after. With `new DYNoCredentials(true)`, the request data still gets `credentialsID` = 0, but `createDefaultSignKey` receives true, so the keypair is requested with user authentication binding. `isSignKeyBoundToUserAuthentication()` returns true. Today that second case cannot be written at all without going through the parent.

There are a few edge cases. `new DYNoCredentials(false)` explicitly sets the field to false, which matches the probable default. If the parent's default were ever true, the boolean constructor would be the only way to turn binding off, so the explicit value must win over whatever `super()` left. That is why the assignment comes after `this()`. The assignment relies on the inherited field being non-final and writable from a subclass. Its bare use in this class shows it is accessible, but I still have to check that it is not final. The choice only takes effect at enrollment. Building the object with true and then using it against a token that already has a key does not rebind that key. The documentation should say the option applies when `addCredentialsToEnrollmentRequestData` runs.

Several comments need updating. The class doc should say that this object still enrolls a default sign key, and that the key can optionally be bound to user authentication. The enrollment method's doc should mention that the binding follows the constructor choice. The inline comment at the `createDefaultSignKey` call should point to where the option comes from rather than just saying "optionally". The `CREDENTIAL_ID` doc already says an id of 0 still enrolls a key, and that stays true.

A test should build both forms and check the accessor: false, or the inherited default, for the no-argument form, and true for `new DYNoCredentials(true)`. With a stubbed token, it should confirm that `createDefaultSignKey` receives the matching boolean. It should also check that `requestData` contains `credentialsID` equal to 0 in both cases, with no new keys. A last check should confirm that `getCredentialId()` still returns `CREDENTIAL_ID` and that `addCredentialsAuthData()` still returns null, so nothing else about the object moves.

@@ -9,6 +9,12 @@
 
 /**
  * Object with no credentials
+ *
+ * Even without credentials a default sign key is enrolled for the token.
+ * By default that key follows the inherited user authentication setting;
+ * use {@link #DYNoCredentials(boolean)} to choose explicitly whether the
+ * key must be bound to user authentication (device unlock / biometrics)
+ * before it can be used for signing.
  */
 public class DYNoCredentials extends DYNonBlockingCredentials {
 
@@ -16,6 +22,27 @@
 	 * An id of 0 still enrolls a default sign key, and requests are still signed.
 	 */
 	public static final int CREDENTIAL_ID = 0;
+
+	/**
+	 * Creates credentials-less object; the default sign key binding
+	 * follows the inherited user authentication setting.
+	 */
+	public DYNoCredentials() {
+
+		super();
+	}
+
+	/**
+	 * Creates credentials-less object with an explicit choice for the default sign key.
+	 * The choice takes effect when the enrollment request data is built.
+	 *
+	 * @param requireUserAuthentication true if the default sign key must be bound to user authentication
+	 */
+	public DYNoCredentials(boolean requireUserAuthentication) {
+
+		this();
+		enableUserAuthenticationCheck = requireUserAuthentication;
+	}
 	
 	@Override
 	public int getCredentialId() {
@@ -24,9 +51,19 @@
 	}
 
 	/**
+	 * @return true if the default sign key is requested bound to user authentication
+	 */
+	public boolean isSignKeyBoundToUserAuthentication() {
+
+		return enableUserAuthenticationCheck;
+	}
+
+	/**
 	 * this method needs to be called before adding the credentials to the dyToken object
 	 * it will generate the sign key pair in the tee (trusted execution environment)
-	 * which will be used for signing the first authentication for current token
+	 * which will be used for signing the first authentication for current token.
+	 * the key is bound to user authentication if this object was created with
+	 * {@link #DYNoCredentials(boolean)} set to true (or the inherited setting is enabled)
 	 *
 	 * @param requestData request data that should be sent for activating the token
 	 * @param dyToken current dy token object
@@ -39,7 +76,7 @@
 		// Only "credentialsID" is added here, plus "verifyKey" when a key is generated.
 		requestData.put("credentialsID", getCredentialId());
 
-		//generate sign keypair, optionally bound to user authentication
+		//generate sign keypair, bound to user authentication as chosen at construction
 		createDefaultSignKey(requestData, dyToken, enableUserAuthenticationCheck);
 
 		return DYCoreStatus.constructSucceed();
@@ -68,6 +105,7 @@
 	public void applyCredentialsOnRequest(JSONObject request, DYInternalToken token, String dataStr, CredentialsAppliedListener completion) throws Throwable {
 
 	// Even with no credentials, every request is signed with the default key unless noSign is set.
+	// If the key was enrolled bound to user authentication, signing may require the user to authenticate.
 	defaultSign(request, token, dataStr, completion);
 	}
 
